The card details form forgets which of its three sections the user has folded. Folding the names, the occasion list or the message only changes the views on screen, so when the form's view is rebuilt, for example after a rotation or on returning to the screen, every section comes back the way the layout first draws it. Users who tidied the form have to do it again. Folded sections should stay folded whenever the same form is shown again, including after the system recreates it. A form opened fresh should look as it does today, and header taps should behave as before.

The three header handlers, doHideOrShowOccasions, doHideOrShowSenderName and doHideOrShowMessageLayout, each ask one content view whether it is visible and then set the content, the shadow, the separator line and the arrow to the opposite state. Nothing else happens in them. The only record that a section is folded is the visibility of views that belong to the current view hierarchy.

That is the cause of the problem. When the fragment's view is destroyed and built again, onCreateView inflates fresh views, and their visibility comes from the layout. Android's automatic view state covers things such as the text in an EditText with an id, but not whether a view is VISIBLE or GONE. After that, onCreateView calls initArrows, which judging by its name puts the arrows in their starting position, and returns the view. No step on that path knows what the user had folded.

Take a concrete case. The user taps the occasion header while occasionRecycler is VISIBLE. The handler sets the recycler and occasionshadow to GONE, occasionSepLine to VISIBLE and the arrow to collapsed. The device rotates and the view is rebuilt. Under the present code the recycler has its layout visibility again, which is probably VISIBLE, and the long list is back on screen. What I want instead is for that fold to be remembered as a true flag, carried across the recreation and applied to the new views, so the recycler and shadow are GONE and the line is VISIBLE once onCreateView returns.

So the fold state has to live somewhere that outlasts the views. There are two different lifetimes to cover. A fragment can lose its view while the object itself survives, which happens on the back stack or when it is detached. It can also be destroyed entirely and rebuilt by the system from saved state. Plain boolean fields cover the first, and writing those fields to the instance state bundle covers the second.

I considered computing the flags from view visibility inside onSaveInstanceState instead of keeping fields. That is less state to hold, but it breaks in exactly the awkward case: the state can be saved while the fragment has no view, and then the bound views are either missing or stale. It also does nothing for a fragment whose view goes away without a save. With fields, saving is just three putBoolean calls that never touch a view.

Where to read the bundle matters for a similar reason. Reading it in onCreateView looks natural, since savedInstanceState is already a parameter there. But a restored fragment can sit on the back stack without its view ever being created, and if the state is saved again at that point, the fields still hold their defaults and the folds are silently lost. Reading in onCreate avoids that, because it runs for every recreated fragment whether or not a view follows. onCreateView then only has to apply what the fields already say.

I want the flags to mean "collapsed" rather than "expanded". A Java boolean field starts as false, and getBoolean on a missing key also gives false, so both defaults agree on "not folded by the user". That lets a fresh form go through with nothing applied to it at all. When none of the three flags is set, the new step after initArrows does no work, so the first display is whatever the layout and initArrows produce today.

The alternative is to push a definite state into all three sections on every creation, expanded or collapsed. I decide against it because it would overrule the layout on a fresh form: if the layout happens to draw a shadow or a separator line differently from what an expand tap produces, users would see a change nobody asked for. Only re-folding avoids that. The cost is an assumption that the layout starts with the sections open, so a section that is not folded needs no help. That is probably the case, and it is worth a look at the layout file.

With the state to track, there are now two reasons to fold a section: a tap and a rebuild. Adding a flag assignment to each branch and then writing the collapse steps a second time for the rebuild would leave the same three or four setVisibility calls in several places. The three handlers already differ only in which views they name, so I prefer to move the work into one method that takes the direction, the arrow, the shadow, the separator line and the content views. The content is a varargs parameter because the names section has two fields to hide and the others have one.

Each section then gets a small method that records its flag and calls the shared one with its views. The flag and the views change in the same method, so they cannot drift apart. The tap handlers keep deciding the direction from the visibility of the same view as before: occasionRecycler, senderNameEditLayout and cardDetailsAddMessageEdit. I could switch them to read the flag, but that would change the first tap if a section ever started out hidden, and visibility remains the truth about what is on screen.

The taps should give the same results as today. With cardDetailsAddMessageEdit VISIBLE, the present code takes the first branch and hides the field and cardDetailsMessageShadow, shows cardDetailsMessageSepLine and sets the arrow to false. Under the new code the comparison with != gives false, so the section is asked to collapse and the same four settings follow, with messageCollapsed becoming true. A second tap finds GONE, gives true, reverses all four and clears the flag. An INVISIBLE view would expand both before and after, because only VISIBLE counts as open.

Order inside onCreateView matters. The re-folding has to come after the views are bound and after initArrows; if it ran before, a starting arrow state could be written over the collapsed one and leave a folded section with an open arrow. Placing it directly after initArrows settles that. The occasions have already been requested through loadOccasions by then, and setting the recycler to GONE does not depend on whether its list has arrived.

Outside the class little should need to change. The item options screen creates the fragment with newInstance and reads getSummary from it, and the view binding class calls the three doHideOrShow methods by name, so those names and their access stay. One thing still has to be checked: if that screen builds a new fragment each time it is recreated rather than reusing the one the system restores, the new one starts with no saved state and so opens unfolded. That would be a matter for the screen, since the fragment can only restore what it is given.

A test should pin down a few things. Folding the occasion list and recreating the fragment should leave the recycler and shadow GONE and the separator line VISIBLE, with the other two sections untouched. Folding the names should bring both name fields back hidden, not just the sender's. Folding and then unfolding before recreation should leave the section open, which proves the flag is cleared. Detaching and reattaching the same instance should keep a fold, and saving state before any view exists should neither crash nor lose flags restored in onCreate. Finally, a fresh fragment should show no folded section.

@@ -39,6 +39,17 @@
 import java.util.List;
 
 public class FlowersCardDetailsFragment extends Fragment implements OccasionListCallback {
+
+    private static final String STATE_SENDER_NAME_COLLAPSED = "sender_name_collapsed";
+    private static final String STATE_OCCASIONS_COLLAPSED = "occasions_collapsed";
+    private static final String STATE_MESSAGE_COLLAPSED = "message_collapsed";
+
+    /**
+     * Which sections the user has folded. Held apart from the views, which are rebuilt without it.
+     */
+    private boolean senderNameCollapsed;
+    private boolean occasionsCollapsed;
+    private boolean messageCollapsed;
 
     /**
      * Created in onCreateView, so it is null until the view exists; getSummary dereferences it
@@ -113,17 +124,13 @@
      */
     @OnClick(R.id.occasion_name_layout)
     void doHideOrShowOccasions() {
-        if (occasionRecycler.getVisibility() == View.VISIBLE) {
-            occasionRecycler.setVisibility(View.GONE);
-            occasionshadow.setVisibility(View.GONE);
-            occasionSepLine.setVisibility(View.VISIBLE);
-            ArrowHelper.setExpanded(false, occasionNameArrow);
-        } else {
-            occasionRecycler.setVisibility(View.VISIBLE);
-            occasionshadow.setVisibility(View.VISIBLE);
-            occasionSepLine.setVisibility(View.GONE);
-            ArrowHelper.setExpanded(true, occasionNameArrow);
-        }
+        setOccasionsExpanded(occasionRecycler.getVisibility() != View.VISIBLE);
+    }
+
+    private void setOccasionsExpanded(boolean expanded) {
+        occasionsCollapsed = !expanded;
+        setSectionExpanded(expanded, occasionNameArrow, occasionshadow, occasionSepLine,
+                occasionRecycler);
     }
 
     /**
@@ -132,19 +139,13 @@
      */
     @OnClick(R.id.sender_name_layout)
     void doHideOrShowSenderName() {
-        if (senderNameEditLayout.getVisibility() == View.VISIBLE) {
-            senderNameEditLayout.setVisibility(View.GONE);
-            receiverNameEditLayout.setVisibility(View.GONE);
-            senderShadow.setVisibility(View.GONE);
-            senderSepLine.setVisibility(View.VISIBLE);
-            ArrowHelper.setExpanded(false, senderNameArrow);
-        } else {
-            senderNameEditLayout.setVisibility(View.VISIBLE);
-            receiverNameEditLayout.setVisibility(View.VISIBLE);
-            senderShadow.setVisibility(View.VISIBLE);
-            senderSepLine.setVisibility(View.GONE);
-            ArrowHelper.setExpanded(true, senderNameArrow);
-        }
+        setSenderNameExpanded(senderNameEditLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setSenderNameExpanded(boolean expanded) {
+        senderNameCollapsed = !expanded;
+        setSectionExpanded(expanded, senderNameArrow, senderShadow, senderSepLine,
+                senderNameEditLayout, receiverNameEditLayout);
     }
 
 
@@ -153,16 +154,42 @@
      */
     @OnClick(R.id.card_details_message_layout)
     void doHideOrShowMessageLayout() {
-        if (cardDetailsAddMessageEdit.getVisibility() == View.VISIBLE) {
-            cardDetailsAddMessageEdit.setVisibility(View.GONE);
-            cardDetailsMessageShadow.setVisibility(View.GONE);
-            cardDetailsMessageSepLine.setVisibility(View.VISIBLE);
-            ArrowHelper.setExpanded(false, cardDetailsMessageNameArrow);
-        } else {
-            cardDetailsAddMessageEdit.setVisibility(View.VISIBLE);
-            cardDetailsMessageShadow.setVisibility(View.VISIBLE);
-            cardDetailsMessageSepLine.setVisibility(View.GONE);
-            ArrowHelper.setExpanded(true, cardDetailsMessageNameArrow);
+        setMessageExpanded(cardDetailsAddMessageEdit.getVisibility() != View.VISIBLE);
+    }
+
+    private void setMessageExpanded(boolean expanded) {
+        messageCollapsed = !expanded;
+        setSectionExpanded(expanded, cardDetailsMessageNameArrow, cardDetailsMessageShadow,
+                cardDetailsMessageSepLine, cardDetailsAddMessageEdit);
+    }
+
+    /**
+     * Content and shadow show only while expanded, the separator line only while collapsed.
+     */
+    private void setSectionExpanded(boolean expanded, ImageView arrow, View shadow, View sepLine,
+                                    View... contentViews) {
+        int contentVisibility = expanded ? View.VISIBLE : View.GONE;
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentVisibility);
+        }
+        shadow.setVisibility(contentVisibility);
+        sepLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ArrowHelper.setExpanded(expanded, arrow);
+    }
+
+    /**
+     * Folds a newly built view the way the user left the previous one. Sections that were not
+     * folded are left as the layout draws them.
+     */
+    private void collapseFoldedSections() {
+        if (senderNameCollapsed) {
+            setSenderNameExpanded(false);
+        }
+        if (occasionsCollapsed) {
+            setOccasionsExpanded(false);
+        }
+        if (messageCollapsed) {
+            setMessageExpanded(false);
         }
     }
 
@@ -182,6 +209,26 @@
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the flags survive another save made before any
+        // view exists.
+        if (savedInstanceState != null) {
+            senderNameCollapsed = savedInstanceState.getBoolean(STATE_SENDER_NAME_COLLAPSED);
+            occasionsCollapsed = savedInstanceState.getBoolean(STATE_OCCASIONS_COLLAPSED);
+            messageCollapsed = savedInstanceState.getBoolean(STATE_MESSAGE_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDER_NAME_COLLAPSED, senderNameCollapsed);
+        outState.putBoolean(STATE_OCCASIONS_COLLAPSED, occasionsCollapsed);
+        outState.putBoolean(STATE_MESSAGE_COLLAPSED, messageCollapsed);
+    }
 
     @Override
     public View onCreateView(
@@ -202,6 +249,7 @@
         presenter.loadOccasions();
 
         initArrows();
+        collapseFoldedSections();
 
         return view;
     }
